A trust-badge element can be changed after construction: its permission, user permission status and enabled state all have setters. But nothing that displays the element learns about those changes, so every screen has to re-read the element by hand. The element also records whether it can be toggled, yet offers no way to flip it that honours that flag. It also stores two icon ids without saying which one applies now. The element should report real changes to interested observers, flip only when it is toggable, and give the icon for its current state.

Today the class is a passive holder. The constructor fills every field except `enabled`, which starts at false. `setAppPermission`, `setUserPermissionStatus` and `setEnabled` each assign their argument and return. `toggable` is stored and exposed through `isToggable` and `setToggable`, but the class never consults it. The two icon ids are stored side by side, and the field comment says outright that the class does not choose between them.

That leaves three gaps, all tied to what a trust badge is for. First, a badge is shown to the user, and its state changes while it is shown. The about screen, for example, builds elements through a factory and then adjusts permission, status and enabled state on several of them. Any view that drew the element before those calls has no way of finding out. Second, the toggable flag is only advisory. Code that wants to flip an element must read `isToggable`, negate `isEnabled` and call `setEnabled`, and nothing stops it from skipping the first step. Third, every caller that draws an element has to repeat the same choice between `getEnabledIconId` and `getDisabledIconId`.

I want the element to carry these rules itself. I'll add a small nested listener interface with a single callback that receives the element. There will be methods to register and unregister listeners, and a private helper that calls every registered listener. The three setters for state that matters to a display will call that helper, but only when the value actually changes. A `toggle` method will respect `toggable`, and a method will return the icon id that fits the current enabled state.

I considered firing from every setter without comparing old and new values. That is simpler, but the about screen calls `setEnabled(false)` on elements that are already disabled right after creation. Unconditional firing would send observers redraws for nothing. So each setter returns early when the new value is the same as the old one. For `enabled` that is a boolean comparison. For the permission and the status I compare references. `AppUsesPermission.TRUE` and `UserPermissionStatus.GRANTED` look like enum constants, where identity is equality. If either type is probably a plain class, two distinct but equal instances would still trigger one extra notification, which is harmless.

I also considered making `setEnabled` itself refuse to change a non-toggable element. That would break existing callers. The about screen disables elements whose `toggable` it never checks, and an element can legitimately be forced into a state by code even when the user cannot flip it. So `setEnabled` keeps its unconditional meaning. The user-facing flip goes through the new `toggle`, which returns false and changes nothing when `toggable` is false. Otherwise it delegates to `setEnabled(!enabled)` and returns true. Delegating keeps the notification logic in one place.

Serialization needs care because the class implements `Serializable` and the header comment already warns about the referenced objects. Listeners will usually be views or fragments, which are not serializable and should not travel with the data anyway. I therefore declare the listener list `private transient`. That keeps it out of the serialized form, and it also keeps it out of the field set used to compute the default serialVersionUID. After deserialization the field is null, so I create the list lazily in the add method. Remove and notify both treat null as "no listeners". The class declares no explicit serialVersionUID, though, so the implicit one also depends on its public methods, and those do change. Whether serialized instances outlive an app update still has to be checked. Probably they only pass within a running process, for example through fragment state. The persisted fields themselves stay exactly as they are.

Notification iterates over a copy of the list. Otherwise a listener that unregisters itself inside the callback would cause a ConcurrentModificationException in the loop. Registering the same listener twice is ignored, so one change never produces duplicate callbacks. A null listener would only blow up later, inside the loop, far from the mistake. I skip it at registration rather than letting that happen.

On the icon side the new method is a single conditional on `enabled`. Suppose an element is built with enabledIconId 7 and disabledIconId 9. Today a caller gets 7 or 9 only by asking for each id and deciding itself. With the change, the new method returns 9 straight after construction, since `enabled` starts false. After `setEnabled(true)` or a successful `toggle` it returns 7. The field comment that says the class does not choose becomes false, so I rewrite it. The comment on `enabled` also has to mention `toggle` as the other way it can become true.

A second example covers the about screen's path. Take an element from the factory with `enabled` false and one listener registered. The caller runs `setEnabled(false)`, `setAppPermission(AppUsesPermission.TRUE)` and `setUserPermissionStatus(UserPermissionStatus.GRANTED)`. Today these are three plain assignments. After the change, the first call sees no change and does not notify. The second and third each notify once, but only if the factory had produced a different permission or status. Every getter returns exactly what it returns today. For a caller that registers no listeners, the only difference is the equality check in front of each assignment.

For `improvement`, which the about screen marks with `setToggable(false)`, a later `toggle()` returns false. It leaves `enabled` where it was and sends nothing to listeners. An element left toggable flips on each call and notifies once per flip.

The class header comment describes what the type offers. I extend it to mention change notification, toggling and the current icon, and to note that listeners are not serialized. `toString` deliberately leaves out the enabled flag, and I leave that untouched, because this change is about behaviour rather than the debug text. The listener list has no place there either.

A test should pin down several things. The icon choice follows `enabled` before and after a flip. `toggle` returns false and leaves state and listeners untouched when `toggable` is false. Setting a value equal to the current one produces no callback, while a real change produces exactly one. A listener registered twice is called once. A listener that removes itself during its callback does not disturb the others. Finally, an element that goes through Java serialization comes back with the same field values and no listeners, and it can accept a new listener afterwards.

@@ -2,12 +2,17 @@
  * Holds one trust-badge entry: its group and element type, name and description keys, the app
  * permission and user permission status it reflects, two icon ids and whether it can be toggled.
  * All of these arrive through the constructor; permission, status, enabled state and toggability
- * can be changed later through setters. Serializing an instance succeeds only if the referenced
+ * can be changed later through setters. Actual changes to permission, status and enabled state
+ * are reported to registered change listeners, a toggable element can be flipped with toggle(),
+ * and the icon id matching the current enabled state can be read directly. Listeners are not
+ * serialized. Serializing an instance succeeds only if the referenced
  * permission and enum objects are serializable as well.
  */
 package app.trust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.AppUsesPermission;
 import app.permission.ElementType;
@@ -20,7 +25,7 @@
     private GroupType groupType;
     private ElementType elementType;
     /**
-     * Both icon ids are stored; the class does not choose between them.
+     * Both icon ids are stored; getCurrentIconId picks the one matching the enabled state.
      */
     private int enabledIconId;
     private int disabledIconId;
@@ -28,10 +33,23 @@
     private UserPermissionStatus userPermissionStatus;
     private String nameKey;
     /**
-     * Not set by the constructor, so it is false until setEnabled is called.
+     * Not set by the constructor, so it is false until setEnabled or toggle is called.
      */
     private boolean enabled;
     private boolean toggable;
+    /**
+     * Listeners are view-side observers, so they are kept out of the serialized form and the
+     * list is created lazily, also after an instance has been deserialized.
+     */
+    private transient List<OnChangeListener> changeListeners;
+
+    /**
+     * Receives a call after the permission, the user permission status or the enabled state of
+     * an element has actually changed.
+     */
+    public interface OnChangeListener {
+        void onTrustBadgeElementChanged(TrustBadgeElement element);
+    }
 
     /**
      * The status parameter fills userPermissionStatus, and enabled is left at its default.
@@ -53,7 +71,11 @@
     }
 
     public void setAppPermission(AppUsesPermission appUsesPermission) {
+        if (this.appPermission == appUsesPermission) {
+            return;
+        }
         this.appPermission = appUsesPermission;
+        notifyChanged();
     }
 
     public String getDescriptionKey() {
@@ -85,7 +107,11 @@
     }
 
     public void setUserPermissionStatus(UserPermissionStatus userPermissionStatus) {
+        if (this.userPermissionStatus == userPermissionStatus) {
+            return;
+        }
         this.userPermissionStatus = userPermissionStatus;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
@@ -93,7 +119,31 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * Flips the enabled state if the element is toggable.
+     *
+     * @return true if the state was flipped, false if the element is not toggable
+     */
+    public boolean toggle() {
+        if (!toggable) {
+            return false;
+        }
+        setEnabled(!enabled);
+        return true;
+    }
+
+    /**
+     * Returns the enabled icon id while the element is enabled and the disabled icon id otherwise.
+     */
+    public int getCurrentIconId() {
+        return enabled ? enabledIconId : disabledIconId;
     }
 
     public boolean isToggable() {
@@ -102,6 +152,33 @@
 
     public void setToggable(boolean toggable) {
         this.toggable = toggable;
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged() {
+        if (changeListeners == null || changeListeners.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onTrustBadgeElementChanged(this);
+        }
     }
 
     @Override
